In the share sheet, the choice of platform, the reported source label and the owner or visitor verify codes are spelled out separately for every platform button, in five near-identical branches. The ownership check is repeated in each of them and again for the more menu. A wrong code is easy to miss, and adding or correcting a platform means touching several distant spots. Describe each platform once, and decide ownership in one place. Every button must keep opening the same platform and reporting exactly the same values in the same order, and copy-link must behave as it does today.

The click listener of the share sheet is a chain of branches on the tapped view id. For each of WeChat, moments, QQ, Qzone and Weibo it fills in the remaining fields of the event, sends it through DogCat, calls ShareEvents.shareByPlatform and finally calls share2. The only things that truly differ between those five branches are the view id, the SHARE_MEDIA value, the extra label and two verify codes. Everything else is the same text copied five times.

Inside each branch there is a second copy, because the owner and visitor cases are written out in full. Both cases set the same extra, so that label appears twice per platform, and the comparison of currentUid with the logged-in uid appears five times in this listener alone. The more button makes the same comparison with its operands swapped. So the rule for who counts as the owner has six copies, and the ten verify codes are scattered over a long stretch of code that nobody can check at a glance.

The cause is that the per-platform facts are expressed as control flow instead of data. Once they sit side by side as five rows, the codes can be read down a column: pcd-52 to pcd-56 for the owner and pcd-123 to pcd-127 for the visitor. A swapped or duplicated code stands out in that shape, while in the present one I have to scroll through the branches and remember what I saw earlier.

I am going to describe the platforms in a private nested enum, ShareTarget, with one constant per button. Each constant carries the view id, the platform, the extra label and the two verify codes. The listener looks up the target for the tapped id and then runs a single sequence for whichever one it finds. The ownership rule moves into one small method, isDynamicOwner, which both the listener and the more menu use.

A helper method taking the platform, the label and the two codes would also shrink the branches, and it is the smaller step. I prefer the enum because the helper still leaves a chain of id checks in the listener and a separate list of buttons where the listeners are attached. With the enum, that attaching code can walk the same constants, so a button cannot be declared as a target and then left without a listener. The cost is one more nested type, which seems fair for five entries with five facts each.

I also considered a separate listener per button that captures its own target, which would avoid the lookup. But the present design has one listener shared by all the buttons, and the copy-link button is handled in that same listener. Keeping one listener leaves that structure alone, and a loop over five constants on a tap costs nothing worth thinking about.

Copy-link stays out of the enum on purpose. It has no SHARE_MEDIA value and no verify codes, and it calls ShareEvents.trackCopyShare and the clipboard instead of share2. Forcing it into the same shape would mean null fields and a special case in the shared path. So the lookup returns null for any id that is not a platform button, and the existing copy-link branch follows as the alternative, just as it does now.

Take an owner tapping Qzone. Today the branch for end_qzone_share finds currentUid equal to the logged-in uid, sets block to personal_home, extra to qq_zone and verify to pcd-55, and goes on with SHARE_MEDIA.QZONE. With the new code, the lookup returns QZONE, isDynamicOwner is true, and the event gets personal_home, qq_zone and pcd-55 before the same platform value is passed on. The zone, carrier and action are set ahead of all this and are not affected.

Now take a visitor tapping moments. The present code reaches the else part of the end_pengyouquan_share branch and sets user_home, moments and pcd-124, then uses SHARE_MEDIA.WEIXIN_CIRCLE. The new code finds PENGYOUQUAN, gets false from the ownership check, and picks user_home, moments and visitorVerify, which is pcd-124. For end_link_share the lookup gives null, so no platform event is built up or sent and the copy path runs as before.

The order of calls matters as much as the values. The event is sent first, then the platform is recorded, then share2 is called, and the new sequence keeps that order for every target. Ownership is evaluated once per tap and held in a local variable, since both the block and the verify code depend on it. That matches the present behaviour, where each tap makes the comparison once and takes both values from the same outcome.

Evaluating ownership at tap time is important too. The sheet is built on the first call and reused, so working out ownership while attaching the listeners would freeze the answer at that moment. The logged-in uid could probably change while the screen is alive, and the present code would notice that on the next tap. Calling isDynamicOwner from inside onClick keeps that property, and the more button likewise makes its check when it is tapped.

The default for currentUid is -1, and it stays there unless a dynamic with at least one picture is parsed. The new method makes the same equality test, so that case gives the visitor values exactly as before, provided the logged-in uid is not itself -1. I am not changing what ownership means here, only where it is written. The comment on the field describes the comparison, so I adjust it to point at the method and to mention that the verify codes depend on it as well.

The ids stored in the enum come from the module's own R class. Reading them in constant constructors works whether or not they are compile-time constants, so the library setup of this module does not get in the way. A switch on those ids would be riskier, because case labels need constants and ids in library modules usually are not. Nothing outside the class needs the enum, so it stays private, and no signature that other code could use is touched.

A test should pin the full table: five buttons times owner and visitor, with block, extra, verify and the platform handed to both calls. A further case should tap copy-link and check that no platform share is recorded. Since the enum is private, it is best driven through clicks on the sheet, with the tracking calls observed. A check that each button has a listener after the sheet is built would cover the loop that attaches them.

@@ -110,8 +110,8 @@
     private LinearLayout userInfoLayout;
     /**
      * Owner uid of the shown dynamic. It stays -1 unless a dynamic with at least one picture was
-     * parsed. It is compared with the logged-in uid to choose the owner or visitor menu and the
-     * logged block values.
+     * parsed. isDynamicOwner compares it with the logged-in uid to choose the owner or visitor
+     * menu and the logged block and verify values.
      */
     private int currentUid = -1;
     /**
@@ -170,8 +170,16 @@
     }
 
     /**
+     * Whether the logged-in user owns the shown dynamic. It is evaluated on every call, so a
+     * reused share sheet never works with an outdated answer.
+     */
+    private boolean isDynamicOwner() {
+        return currentUid == UserInfoCache.getUid();
+    }
+
+    /**
      * Builds the share sheet on the first call and reuses it afterwards, so the listeners are
-     * attached only once.
+     * attached only once. The platform buttons are the ones listed in ShareTarget.
      */
     private void showShareDialog() {
         if (moreDialog == null) {
@@ -188,74 +196,17 @@
                     logEventModel.zone = "activity_details_more";
                     logEventModel.carrier = "share";
                     logEventModel.action = "click";
-                    if (id == R.id.end_wechat_share) {
-                        // A currentUid equal to the logged-in uid marks the owner's view, which
-                        // selects personal_home and the owner's verify code; any other uid selects
-                        // user_home.
-                        if (currentUid == UserInfoCache.getUid()) {
-                            logEventModel.block = "personal_home";
-                            logEventModel.extra = "wechat";
-                            logEventModel.verify = "pcd-52";
-                        } else {
-                            logEventModel.block = "user_home";
-                            logEventModel.extra = "wechat";
-                            logEventModel.verify = "pcd-123";
-                        }
+                    ShareTarget target = ShareTarget.fromViewId(id);
+                    if (target != null) {
+                        // The owner's view selects personal_home and the owner's verify code; any
+                        // other viewer selects user_home and the visitor's code.
+                        boolean owner = isDynamicOwner();
+                        logEventModel.block = owner ? "personal_home" : "user_home";
+                        logEventModel.extra = target.extra;
+                        logEventModel.verify = owner ? target.ownerVerify : target.visitorVerify;
                         DogCat.getInstance().trackByEvent(logEventModel);
-                        ShareEvents.shareByPlatform(SHARE_MEDIA.WEIXIN);
-                        share2(SHARE_MEDIA.WEIXIN);
-                    } else if (id == R.id.end_pengyouquan_share) {
-                        if (currentUid == UserInfoCache.getUid()) {
-                            logEventModel.block = "personal_home";
-                            logEventModel.extra = "moments";
-                            logEventModel.verify = "pcd-53";
-                        } else {
-                            logEventModel.block = "user_home";
-                            logEventModel.extra = "moments";
-                            logEventModel.verify = "pcd-124";
-                        }
-                        DogCat.getInstance().trackByEvent(logEventModel);
-                        ShareEvents.shareByPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else if (id == R.id.end_qq_share) {
-                        if (currentUid == UserInfoCache.getUid()) {
-                            logEventModel.block = "personal_home";
-                            logEventModel.extra = "qq_friends";
-                            logEventModel.verify = "pcd-54";
-                        } else {
-                            logEventModel.block = "user_home";
-                            logEventModel.extra = "qq_friends";
-                            logEventModel.verify = "pcd-125";
-                        }
-                        DogCat.getInstance().trackByEvent(logEventModel);
-                        ShareEvents.shareByPlatform(SHARE_MEDIA.QQ);
-                        share2(SHARE_MEDIA.QQ);
-                    } else if (id == R.id.end_qzone_share) {
-                        if (currentUid == UserInfoCache.getUid()) {
-                            logEventModel.block = "personal_home";
-                            logEventModel.extra = "qq_zone";
-                            logEventModel.verify = "pcd-55";
-                        } else {
-                            logEventModel.block = "user_home";
-                            logEventModel.extra = "qq_zone";
-                            logEventModel.verify = "pcd-126";
-                        }
-                        DogCat.getInstance().trackByEvent(logEventModel);
-                        ShareEvents.shareByPlatform(SHARE_MEDIA.QZONE);
-                        share2(SHARE_MEDIA.QZONE);
-                    } else if (id == R.id.end_weibo_share) {
-                        if (currentUid == UserInfoCache.getUid()) {
-                            logEventModel.block = "personal_home";
-                            logEventModel.extra = "sina";
-                            logEventModel.verify = "pcd-56";
-                        } else {
-                            logEventModel.block = "user_home";
-                            logEventModel.extra = "sina";
-                            logEventModel.verify = "pcd-127";
-                        }
-                        DogCat.getInstance().trackByEvent(logEventModel);
-                        ShareEvents.shareByPlatform(SHARE_MEDIA.SINA);
-                        share2(SHARE_MEDIA.SINA);
+                        ShareEvents.shareByPlatform(target.platform);
+                        share2(target.platform);
                     } else if (id == R.id.end_link_share) {
                         ShareEvents.trackCopyShare();
                         ClipboardUtils.copyToClipboard(shareUrl);
@@ -266,11 +217,9 @@
                 }
             };
             View contentView = moreDialog.getContentView();
-            contentView.findViewById(R.id.end_wechat_share).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.end_pengyouquan_share).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.end_qq_share).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.end_qzone_share).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.end_weibo_share).setOnClickListener(clickListener);
+            for (ShareTarget target : ShareTarget.values()) {
+                contentView.findViewById(target.viewId).setOnClickListener(clickListener);
+            }
             contentView.findViewById(R.id.end_link_share).setOnClickListener(clickListener);
             // The operation row of the shared layout is hidden here, so only the share targets
             // remain.
@@ -460,7 +409,7 @@
                 // The owner menu's item order (pin or unpin, share, delete) must match the
                 // position cases in OwnerMenuListener. Likewise the visitor menu's order (share,
                 // report) must match MoreMenuListener.
-                if (UserInfoCache.getUid() == currentUid) {
+                if (isDynamicOwner()) {
                     logEventModel.block = "personal_home";
                     logEventModel.zone = "activity_details_more";
                     logEventModel.verify = "pcd-47";
@@ -645,6 +594,45 @@
 
     @Override
     protected void onClickView(View v) {
+    }
+
+    /**
+     * Platform buttons of the share sheet. Each entry holds the button's view id, the platform it
+     * shares to, the extra value of its click event, and the event's verify codes for the owner
+     * and for a visitor. Copy-link is no platform and is handled in showShareDialog itself.
+     */
+    private enum ShareTarget {
+        WECHAT(R.id.end_wechat_share, SHARE_MEDIA.WEIXIN, "wechat", "pcd-52", "pcd-123"),
+        PENGYOUQUAN(R.id.end_pengyouquan_share, SHARE_MEDIA.WEIXIN_CIRCLE, "moments", "pcd-53", "pcd-124"),
+        QQ(R.id.end_qq_share, SHARE_MEDIA.QQ, "qq_friends", "pcd-54", "pcd-125"),
+        QZONE(R.id.end_qzone_share, SHARE_MEDIA.QZONE, "qq_zone", "pcd-55", "pcd-126"),
+        WEIBO(R.id.end_weibo_share, SHARE_MEDIA.SINA, "sina", "pcd-56", "pcd-127");
+
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final String extra;
+        final String ownerVerify;
+        final String visitorVerify;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, String extra, String ownerVerify, String visitorVerify) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.extra = extra;
+            this.ownerVerify = ownerVerify;
+            this.visitorVerify = visitorVerify;
+        }
+
+        /**
+         * Returns the target whose button has this id, or null when it is not a platform button.
+         */
+        static ShareTarget fromViewId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
